While a product's icon or label picture is still downloading, its row shows a blank image. When a download yields no bitmap, for example because the URL is broken or the network is down, the row stays blank for good, and only the next bind of that position tries again. Blank slots make the list look broken, and a recycled row is blanked before its new image arrives. Screens using this list should be able to choose a drawable for each of the two images, shown while the image is missing. Without a choice, rows should stay blank as today.

The adapter keeps two bitmap caches, productIcons and productLabelIcons, with one slot per product, and a null slot means nothing is cached yet. When getView binds a position whose slot is filled, it shows that bitmap directly. When the slot is null, it clears the image view with setImageBitmap(null), starts a thread that calls UIHelper.loadBitmapFromImageUrl, stores the result with setIcon or setProductLabelIcons, and posts a reload Runnable through a Handler. That Runnable applies getIcon(position) or getProductLabelIcons(position) to the view, but only while holder1.position still equals the position it was created for.

So in every path where no bitmap exists, the only thing the view can show is nothing. That covers the first bind of a row before its download finishes, a recycled row that just switched to an uncached position, and the case where the download returns nothing. The loader probably returns null when a URL cannot be fetched or decoded. In that case setIcon(position, null) leaves the slot null, and the reload Runnable calls setImageBitmap(null) again. The row stays empty until it is bound again and a new download is started. For a sales list, that leaves gaps with no hint that an image belongs there.

What I want is a per-image placeholder drawable that the caller picks. The icon and the label icon have different sizes and meanings, so one shared placeholder would not fit both. I will keep two int fields holding drawable resource ids, iconPlaceholderResId and labelPlaceholderResId. Both default to 0, because 0 is never a valid resource id on Android and so it can mean "no placeholder". The adapter gets public getters and setters for both. With 0 nothing changes: every spot that calls setImageBitmap(null) today will still call it. ProductListFragment and ProductSearchTest, which build the adapter through the existing three-argument constructor, get exactly the behaviour they get now.

I considered adding the placeholders as extra constructor parameters. The constructor is already busy, though, starting the two preload threads, and both callers use the three-argument form. Changing its signature would force edits elsewhere. Keeping the old constructor and adding an overload would give two ways to set the same thing. Setters are the smaller surface and match setIcon and setProductLabelIcons, which already sit on this class. One catch is that a setter called after rows are on screen only affects later binds and reload callbacks. I will say in the setters' comments that callers usually follow a change with notifyDataSetChanged, which ArrayAdapter already provides.

I also thought about caching a placeholder Bitmap in the null slots instead of keeping them null. That would break the meaning the rest of the class relies on. Both preload threads skip a slot only when getIcon(i) or getProductLabelIcons(i) is non-null, and getView downloads only when the slot is null. A placeholder stored in the cache would stop every download. So the placeholder stays purely a view concern, and the caches keep holding only downloaded bitmaps or null.

To avoid writing the same three-way choice four times, I will add a private static helper, showBitmapOrPlaceholder(ImageView, Bitmap, int). It shows the bitmap when it is non-null. Otherwise it calls setImageResource with the placeholder id when that id is non-zero, and falls back to setImageBitmap(null). ImageView.setImageResource comes from the same android.widget class the file already uses, so no new import is needed. The helper is static because it touches no adapter state, and the anonymous Runnables inside getView can call it without problems.

In getView there are two spots per image. The first is the else branch right after the cache miss, where setImageBitmap(null) clears any image left over from the row's previous product. That becomes a call to the helper with a null bitmap and the matching placeholder id. The row then shows the placeholder at once instead of going blank, and it still drops the stale image of the recycled row. The second spot is inside each reload Runnable, which now passes getIcon(position) or getProductLabelIcons(position) through the helper. A download that produced a bitmap still shows it. A download that gave null leaves the placeholder visible rather than wiping it. The position check around that call stays exactly as it is, so a late result for a row that has moved on is still dropped.

The cached branches, which call setImageBitmap with a non-null bitmap, need no change. The helper would do the same thing there, and leaving them alone keeps the change focused. The preload threads in lazyLoadProductIcons and lazyLoadProductLabelIcons only write to the caches and never touch views, so they need no change either.

The reload Runnable reads iconPlaceholderResId or labelPlaceholderResId when it runs, not when it was created. If a caller changes the placeholder between the start of a download and its completion, the newer choice wins, which is what I would expect. The fields are only read on the UI thread, where getView and the Handler-posted Runnables run, and callers probably set them from the UI thread as well. That means they need no volatile or locking, unlike the caches, which the background threads write.

Some comments become wrong and need updating. The class header describes the cache and download flow, so I will add a sentence saying what a row shows while a slot is null, including after a download that gave no bitmap. The comment above the icon's else branch says only that the row may still show the previous product's icon, so I will extend it to say the view is set to the placeholder or cleared. The comment inside the icon reload Runnable will mention that a still-null slot keeps the placeholder. The comment introducing the label branch says it follows the same steps as the icon using productLabelIcons, so I will add that it uses its own placeholder.

Here is a concrete case. Position 2 is outside the preload range, which starts at index 6, so on first bind its slot is null. Today the icon view goes blank, the thread fetches the bitmap, and if the fetch succeeds the reload shows it. If the fetch returns null, the view stays blank. After setIconPlaceholder with some drawable id, the view shows that drawable immediately, switches to the downloaded bitmap when the reload runs, or keeps the drawable when the result is null. With the default of 0, every step matches today: the else branch calls setImageBitmap(null), and the reload calls setImageBitmap with whatever the cache holds.

Now take a recycled row that showed position 3 and is rebound to position 20, whose label icon is not cached yet. holder.position becomes 20, and the label view switches from position 3's label to the label placeholder, or to blank with no placeholder. If position 3's download finishes later, its reload sees holder1.position equal to 20, not 3, and does nothing, so the placeholder is not overwritten by the wrong product. Position 20's own reload then applies its bitmap or keeps the placeholder.

A test should pin down four things. A fresh adapter reports 0 from both getters. A bind of a position with an empty slot leaves the image view with a drawable when a placeholder is set, and without one when none is set. A cached bitmap always wins over the placeholder. Setting the icon placeholder does not affect the label view, and the other way round. ProductSearchTest already builds an adapter over a product list, so extending it with a getView call for an uncached position, checked right after the bind, is the natural place.

@@ -4,7 +4,9 @@
  * and sized to the data with null slots, act as the cache. The constructor starts one background
  * thread per list that fills slots from index 6 on. getView starts a one-off download for any slot
  * still null and posts the update back through a Handler, and the holder's position decides
- * whether that late update is still applied.
+ * whether that late update is still applied. While a slot is null, including after a download
+ * that produced no bitmap, each image view shows its optional placeholder drawable, or stays
+ * empty when none is set.
  */
 package com.calnorel.mpos;
 
@@ -45,6 +47,16 @@
 	 */
 	ArrayList<Bitmap> productIcons;
 	private ArrayList<Bitmap> productLabelIcons;
+	/**
+	 * Drawable resource shown in a row's icon view while its bitmap is missing, or 0 to leave the
+	 * view empty. It only affects views; the cache slot stays null so downloads still run.
+	 */
+	private int iconPlaceholderResId = 0;
+	/**
+	 * Drawable resource shown in a row's label icon view while its bitmap is missing, or 0 to
+	 * leave the view empty.
+	 */
+	private int labelPlaceholderResId = 0;
 	LayoutInflater inflater = null;
 	/**
 	 * The "#,###" pattern groups thousands and keeps no fraction digits, so a price of 1234567.0
@@ -138,6 +150,19 @@
 		productIcons.set(position, bm);
 	}
 
+	public int getIconPlaceholder() {
+		return iconPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon while the product icon is still downloading or
+	 * could not be loaded. Passing 0 restores the empty image. Rows already on screen pick it up
+	 * on their next bind, so callers usually follow this with notifyDataSetChanged.
+	 */
+	public void setIconPlaceholder(int resId) {
+		this.iconPlaceholderResId = resId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -175,8 +200,10 @@
 		if (getIcon(position) != null) {
 			holder.iconImageView.setImageBitmap(getIcon(position));
 		} else {
-			// The row may still show the icon of the product it showed before.
-			holder.iconImageView.setImageBitmap(null);
+			// The row may still show the icon of the product it showed before, so it is replaced
+			// by the placeholder, or cleared when no placeholder is set.
+			showBitmapOrPlaceholder(holder.iconImageView, null,
+					iconPlaceholderResId);
 			final ViewHolder holder1 = holder;
 			// The Handler binds to the looper of the thread calling getView, which is the UI
 			// thread, so reload runs where views may be touched.
@@ -186,9 +213,11 @@
 				@Override
 				public void run() {
 					// Reads the cache for this position when it runs, not the downloaded value
-					// directly, and only while the row still shows this position.
+					// directly, and only while the row still shows this position. A slot that is
+					// still null, because the download gave no bitmap, keeps the placeholder.
 					if (holder1.position == position)
-						holder1.iconImageView.setImageBitmap(getIcon(position));
+						showBitmapOrPlaceholder(holder1.iconImageView,
+								getIcon(position), iconPlaceholderResId);
 				}
 
 			};
@@ -209,14 +238,15 @@
 			t.start();
 		}
 
-		// The label icon follows the same cache, download and position-check steps as the icon,
-		// using productLabelIcons instead.
+		// The label icon follows the same cache, download, placeholder and position-check steps
+		// as the icon, using productLabelIcons and its own placeholder instead.
 		if (getProductLabelIcons(position) != null) {
 			holder.iconLabelImageView
 					.setImageBitmap(getProductLabelIcons(position));
 		} else {
 
-			holder.iconLabelImageView.setImageBitmap(null);
+			showBitmapOrPlaceholder(holder.iconLabelImageView, null,
+					labelPlaceholderResId);
 			final ViewHolder holder1 = holder;
 			final Handler handler = new Handler();
 			final Runnable reload = new Runnable() {
@@ -224,8 +254,9 @@
 				@Override
 				public void run() {
 					if (holder1.position == position)
-						holder1.iconLabelImageView
-								.setImageBitmap(getProductLabelIcons(position));
+						showBitmapOrPlaceholder(holder1.iconLabelImageView,
+								getProductLabelIcons(position),
+								labelPlaceholderResId);
 				}
 
 			};
@@ -254,4 +285,30 @@
 		this.productLabelIcons.set(position, bm);
 	}
 
+	public int getLabelIconPlaceholder() {
+		return labelPlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's label icon while the label picture is still downloading
+	 * or could not be loaded. Passing 0 restores the empty image. Rows already on screen pick it
+	 * up on their next bind.
+	 */
+	public void setLabelIconPlaceholder(int resId) {
+		this.labelPlaceholderResId = resId;
+	}
+
+	// Shows the bitmap when there is one, otherwise the placeholder when one is set, otherwise an
+	// empty image. Called on the UI thread only.
+	private static void showBitmapOrPlaceholder(ImageView view, Bitmap bm,
+			int placeholderResId) {
+		if (bm != null) {
+			view.setImageBitmap(bm);
+		} else if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+
 }
